Buttons on disabled companies ("禁用") and deactivated projects ("停用") are greyed out, but tapping them still reaches the click callback. Every screen then has to re-check open status itself. Screens should be able to have the list ignore taps on rows that are not open, while the current behaviour stays the default.

In `convert`, the company button's click listener calls `mCallback.company(position)` whenever a callback is set. The nested `ItemAdapter`'s child-click listener does the same with `mCallback.item(position, position1)`. The open status is already read in `convert` to choose the look. Rows whose status is not "1" get the grey `btn_grey_shape5` background and the "禁用" or "停用" text. That status never reaches the click path, so a button that looks inactive still behaves like an active one. A caller that wants to refuse switching into a disabled company or project has to look up the bean again from the positions and repeat the "1" check. The company position is captured at bind time.

I want an opt-in switch on the adapter, set through a chained setter like `setCallback`, with a default of false. Existing callers construct the adapter with `(null, boolean)` and attach a callback. With the default they keep getting every tap exactly as now. I don't want to change `ClickCallback` or the constructor, because the activity implements and calls them as they stand. Disabling the views themselves would be another approach, but it would interfere with the background and text styling, which already handles the disabled look. A check in the two listeners is the narrowest place.

The check reads the flag at tap time rather than at bind time, so turning it on after data is loaded still takes effect. For companies the check uses the bound `item`. For projects it looks up `item.getItems().get(position1)`, because `position1` indexes the same list that `ItemAdapter` was built from. I compare with `"1".equals(...)`, so the click path itself does not fail on a null status. A current project that is not open still counts as disabled, which matches its grey "停用" rendering.

Take a company with open status "0". Today a tap calls `company(position)`, and with the option on nothing is reported. Take a project with status "0" at index 1 under the company at position 2. Today it reports `item(2, 1)`, and with the option on it reports nothing. Open rows report exactly as before either way. Tests should pin down both defaults and both suppressed cases.

@@ -30,6 +30,8 @@
 
     private boolean isChange;
 
+    private boolean ignoreDisabledClicks;
+
 
     public ClickCallback getCallback() {
         return mCallback;
@@ -37,6 +39,15 @@
 
     public CompanyListAdapter setCallback(ClickCallback callback) {
         mCallback = callback;
+        return this;
+    }
+
+    /**
+     * When true, taps on the button of a company or project whose open status is not "1" are not
+     * reported to the callback. Off by default, so every tap is reported.
+     */
+    public CompanyListAdapter setIgnoreDisabledClicks(boolean ignoreDisabledClicks) {
+        this.ignoreDisabledClicks = ignoreDisabledClicks;
         return this;
     }
 
@@ -51,6 +62,9 @@
         final int position = helper.getAdapterPosition();
 
         helper.itemView.findViewById(R.id.change_company_ll).setOnClickListener(v->{
+            if (ignoreDisabledClicks && !"1".equals(item.getOpenStatus())){
+                return;
+            }
             if (mCallback != null){
                 mCallback.company(position);
             }
@@ -119,6 +133,9 @@
         // Project buttons are registered as child clicks in ItemAdapter. They are reported with
         // the outer company position and the inner project index.
         adapter.setOnItemChildClickListener((adapter1, view, position1) -> {
+            if (ignoreDisabledClicks && !"1".equals(item.getItems().get(position1).getOpenStatus())){
+                return;
+            }
             if (mCallback != null){
                 mCallback.item(position,position1);
             }
